The onboarding page dots show progress only through width and colour, so people using a screen reader are never told by the dots which page they are on or how many there are. Have the dot row convey the current position, without changing its look.

The Row that holds the dots takes the modifier it is given and adds nothing for accessibility services. The dots differ only in an animated width and colour, and neither of those is something a screen reader can speak. Someone who sees the screen can tell that they are on the second of three pages, but this row offers no equivalent to someone who listens to it.

I want the row to act as a single accessibility node that states the position. Describing each dot separately would create several stops in a row for one piece of information, so clearAndSetSemantics on the Row fits better: it drops whatever semantics the dots have and exposes one contentDescription. Progress bar semantics would be an alternative, but a screen reader would probably announce a percentage, which says less than a page number and a total. A full sentence would need a translated string resource, which is outside this file, so I use the compact form of position, slash and total, which needs no translation.

The index is zero-based, so the spoken number has to be selectedPage + 1. With selectedPage 1 and pageCount 3, the row has no description today and will have "2/3". With selectedPage 0 and pageCount 1, it will have "1/1". If pageCount is 0, or selectedPage lies outside the valid indices, there is no meaningful position, so I leave contentDescription unset rather than expose something like "1/0".

The drawing is unaffected, because semantics do not take part in layout or painting, and horizontalArrangement stays as it is. A Compose test should find a node described as "1/3" on the first of three pages and "2/3" after moving to the second. It should also check that an empty page list yields no such description. How a particular screen reader pronounces the slash still has to be checked on a device.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -162,8 +164,21 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The dots differ only in width and colour, which a screen reader cannot convey. The whole row
+    // is therefore exposed as one node with the 1-based position, e.g. "2/3" on the second of
+    // three pages. When no dot is highlighted there is no position to describe.
+    val positionDescription = if (selectedPage in 0 until pageCount) {
+        "${selectedPage + 1}/$pageCount"
+    } else {
+        null
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            if (positionDescription != null) {
+                contentDescription = positionDescription
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
         // Each dot has its own width and colour animation, so when the page changes the old dot
